The m3u file picker in the add-playlist screen decides whether a picked file is a playlist by checking whether the resolved path contains ".m3u" anywhere. That check is too loose and too strict at once. A file like "list.m3u.txt", or any file inside a folder named "old.m3u", is accepted as a playlist. A real playlist named "Mix.M3U" is rejected because the check is case-sensitive. Only files whose own name ends in .m3u or .m3u8, in any letter case, should be accepted. Everything else should reset the selection, as a non-playlist does today.

In the non-zero mode, the callback takes the picker's ActivityResult and unwraps the Intent and its URI. It then resolves the URI to a path through AppUtils2.getFilePathFromUri. It accepts the pick only when that path is non-null and `filePath.contains(".m3u")` holds. On acceptance it stores the URI string in `selectedFileUri`, shows the path in `statusView`, marks `pickButton` as picked and posts the toast task. Anything else once a URI is in hand, including an exception, calls `resetSelection()`. The existing comment already admits that the match is a substring test, and that is where the trouble lies.

A substring test on a whole path has two flaws. First, it looks at every directory, not just the file name. A pick such as "/sdcard/old.m3u/track.mp3" passes because a parent folder happens to contain ".m3u". The same is true of any name that has ".m3u" in the middle, such as "/sdcard/Download/list.m3u.txt" or "backup.m3u.bak". Each of these lands in `selectedFileUri` as if it were a playlist. Whatever later reads that URI as m3u then gets a text file, a backup or an audio track. Second, `contains` is case-sensitive. A playlist saved as "/storage/emulated/0/Music/Mix.M3U", which is common for files exported from desktop tools, fails the test and the user's selection is reset, even though the file is exactly what the screen asks for.

The intent, going by the class comment ("file picker result for m3u files") and the old comment's remark that "list.m3u8" is accepted, is plainly an extension check for .m3u and .m3u8. So I want to look only at the last path segment, the text after the final '/'. I lower-case it with Locale.ROOT so the result does not depend on the device locale, and I accept it if it ends in ".m3u" or ".m3u8". I put the two extensions in a private static array and the test in a private static helper. That way the condition in `onResult` reads as one call, and adding an extension later is a one-word change. The helper also absorbs the null check that the condition does today, so a null path still resets the selection exactly as before.

I considered simply swapping `contains` for `endsWith` on the lower-cased whole path. For this purpose that is nearly equivalent, because a path ending in ".m3u" has a file name ending in ".m3u". But isolating the name makes the intent explicit and keeps a later reader from reintroducing a whole-path test. It also makes a path with a trailing slash, such as "/x/list.m3u/", fail cleanly with an empty name instead of depending on how `endsWith` treats the slash. I also considered checking the MIME type that the resolver reports for the URI. That would mean new calls the file does not make today, and m3u MIME types are reported inconsistently across providers. The screen already trusts the resolved path, so fixing the path test is the proportionate change.

Two examples make the difference concrete. For a resolved path "/storage/emulated/0/Music/Mix.M3U", the present lines evaluate `contains(".m3u")` to false and call `resetSelection()`. Under the new lines the name becomes "mix.m3u", which ends in ".m3u", so the URI is stored, the path is shown and the toast task is posted. For "/sdcard/Download/list.m3u.txt", the present lines find ".m3u" in the middle and accept it. Under the new lines the name "list.m3u.txt" ends in neither extension, so the selection is reset. For "/x/list.m3u8", both old and new accept, so the case the old comment mentions keeps working.

Edge cases: a path with no '/' at all works because `lastIndexOf` returns -1 and the substring starts at 0, using the whole string as the name. A hidden file named just ".m3u" is accepted. It does end in the extension, and I see no reason to be stricter than the extension rule. A null path still yields false and resets. The ordering and content of what happens on acceptance do not change: the URI string, not the path, is still what gets stored. Neither do the cancelled-pick behaviour, the RESULT_OK check or the exception handling. Mode 0, the Boolean toast, is untouched.

Locale.ROOT needs a new import of java.util.Locale, which is part of the standard library. The comment above the condition currently describes the substring behaviour and becomes false, so it has to be rewritten to describe the file-name and case-insensitive rule. The file's header comment says a picked file "whose resolved path contains ".m3u"" is stored. The class Javadoc describes mode 1 as handling "m3u files". Both need updating to say .m3u or .m3u8 in the file name, in any case. The catch comment still says an exception ends "the same way as a non-m3u file", which remains true.

Callers are unaffected in shape. The activity registers two instances, mode 0 and mode 1, and neither constructor nor public field changes. The only observable change is which picked files are accepted: uppercase or mixed-case playlist names now succeed, and names or folders that merely contain ".m3u" now reset the selection.

A test should pin down the name rule through the callback with the path resolution stubbed, or through the helper if it is opened to package level for testing. "Mix.M3U", "a.m3u" and "/x/list.m3u8" must be accepted. "/x/list.m3u.txt", "/old.m3u/track.mp3", "/x/list.m3u/" and a null path must reset the selection. Stored state should be checked to be the URI string in the accepted cases.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of result for AddPlaylistActivity, with mode choosing how the Object result is
  * cast. Mode 0 expects a Boolean and toasts success or failure. Other modes expect a file-picker
- * ActivityResult. A picked file whose resolved path contains ".m3u" is stored and shown in the
- * activity's views, and a toast task is posted. A non-matching file or a failure resets the
- * selection.
+ * ActivityResult. A picked file whose resolved file name ends in ".m3u" or ".m3u8" (in any letter
+ * case) is stored and shown in the activity's views, and a toast task is posted. A non-matching
+ * file or a failure resets the selection.
  */
 package app.listeners;
 
@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.player2.AppUtils2;
 
@@ -27,12 +29,15 @@
  * Result callback for AddPlaylistActivity.
  * mode:
  * 0 - shows whether the playlist was added
- * other - handles the file picker result for m3u files
+ * other - handles the file picker result for m3u / m3u8 playlist files
  */
 public final class PlaylistResultCallback implements ResultCallback {
 
     public final int mode;
     public final AddPlaylistActivity activity;
+
+    /** Lower-case file name endings accepted as playlists by the file picker. */
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8"};
 
     public PlaylistResultCallback(AddPlaylistActivity activity, int mode) {
         this.activity = activity;
@@ -65,9 +70,11 @@
                         if (uri != null) {
                             try {
                                 String filePath = AppUtils2.getFilePathFromUri(a, uri);
-                                // The match is a substring test, so "/x/list.m3u8" is accepted as
-                                // well; a null path resets the selection.
-                                if (filePath != null && filePath.contains(".m3u")) {
+                                // Only the file name is checked, and only its ending, ignoring
+                                // letter case: "/x/Mix.M3U" and "/x/list.m3u8" are accepted,
+                                // "/x/list.m3u.txt" and "/old.m3u/track.mp3" are not; a null path
+                                // resets the selection.
+                                if (isPlaylistPath(filePath)) {
                                     // The URI string is stored, not the resolved path; the path is
                                     // only shown in statusView.
                                     a.selectedFileUri = String.valueOf(uri);
@@ -91,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Returns true if the last segment of the resolved path ends in one of the playlist
+     * extensions, ignoring letter case. Directory names are not considered, so a folder called
+     * "x.m3u" does not make the files inside it count as playlists.
+     */
+    private static boolean isPlaylistPath(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
